The Roles class carries the same knowledge in more than one place. Splitting a comma separated string of role IDs is written out both in a constructor and in addRoles, and the comma framed output is built by hand in encode() and again in filterRoles, where the grant rules are buried in nested branches around string appends. A change to either format could easily reach one copy and miss the other. Please have each rule stated once and make the filtering decision readable. Results must stay exactly as they are, including order and repeated IDs.

The class deals with one text format in two directions, and each direction is spelled out twice. On the way in, the constructor taking a String creates the map, checks for null, builds a StringTokenizer on a comma and feeds each token to addRole. The String version of addRoles has the same null check, the same tokenizer and the same loop. The remark that empty tokens are skipped and IDs are not trimmed sits only in the constructor, so someone reading addRoles does not learn it there.

On the way out, encode() walks the map values, puts a comma before each ID and closes with one more comma. filterRoles does the same into its own StringBuilder, with the comma append repeated at three separate points and the closing comma after the loop. A comment there has to say that the output is framed like encode(), which is a promise kept by hand. If the framing ever moved in one method, nothing in the code would make the other follow.

The third awkward spot is the decision inside filterRoles. Whether the admin may decide on a role is worked out from adminRoles.hasRole(allowedRole) or the material_user exception, and then the branch asks again whether the role is material_user. The actual outcomes are three: the old state is kept, material_user is swapped for a material role, or the new roles decide. The nesting hides that, because the first outcome sits in the last else and the other two are one level deeper.

For the input side, the smallest step is to let the String constructor call this() and then addRoles(roles). The argument is declared as String, so the overload that tokenizes is the one chosen. The array constructor already delegates to addRoles and only repeats the map creation, so it gets this() as well. That leaves a single place where the map is created, and the note about tokens moves next to the tokenizer that remains.

I could give the field an initializer instead and drop the assignments, but then the empty constructor would have no body left, and this() says the same thing with less disturbance. I also could replace the tokenizer with split, but that hands back empty strings for doubled commas and would lean on addRole to discard them. Keeping StringTokenizer means there is nothing to argue about in the parsing itself.

For the output side, I want one private static helper, encodeIDs, that takes an Iterable of strings and applies the framing. encode() passes _roles.values() and filterRoles passes the IDs it has decided to keep. The obvious alternative is to have filterRoles collect into a new Roles and call encode() on it, which needs no helper at all. I reject that because it changes results: a Roles stores its IDs in a HashMap, so repeats collapse and the order is that of a different map.

Repeats are real here. Take allowedRoles holding material_user and material_manage, an admin holding material_manage, and a newRolesStr of "material_manage". For material_user the exception applies, and the present lines append the strongest material role found, which is material_manage. For material_manage itself the admin holds it and the new roles have it, so it is appended again. The result is ",material_manage,material_manage,". With an ArrayList the same two entries are added and framed, giving the identical string, whichever key the map yields first. A short comment beside the list explains why it is not a set.

A plain case on the other path: allowedRoles is "proj", the admin lacks proj, and oldRoles has it. Today the last else appends ",proj" and the closing comma makes ",proj,". Under the new lines adminDecides is false, the old roles have it, "proj" goes into the list, and encodeIDs returns ",proj,". If oldRoles is null or lacks proj, nothing is collected and both versions give just ",".

In the loop I compute materialUser once and then adminDecides from it, and test the negative case first so the three outcomes read as one flat chain. The only difference in evaluation is that the lookup for material_manage now happens after the one for the role itself, and only when that one fails. hasRole is a plain query, so the order should not matter. A null adminRoles still fails on the first allowed role as it does now, and I do not mean to alter that in a refactoring.

Parsing shows the same agreement. For "a,,b" the constructor today skips the empty token and stores a and b; through addRoles it stores the same two. For " a" the leading blank is kept in both. A null string leaves an empty map, since addRoles checks for null before it tokenizes. One subtle point is that the constructor now goes through a method a subclass could override, but it already calls addRole that way, and the array constructor already calls addRoles, so this is probably no new risk.

Elsewhere in the program, role sets are built from constants and from a user's stored roles, and filterRoles is called from the user service, in one case with the managed roles as both allowed and admin roles and null for the old ones. Those calls need no change, because no public signature moves. The returned string is probably saved with the user, which is one more reason to keep it exact to the character. Dropping the explicit iterators makes the Iterator import unnecessary, while ArrayList and List come in.

Tests should pin the strings rather than the structure. I would check that the String constructor and addRoles agree on "a,,b", " a" and null; that encode() gives "," for no roles and ",usr," for usr alone; and that filterRoles covers each of its three outcomes. The repeated material_manage case deserves its own test, since it is the one a later tidy-up would break. For sets of several different IDs, the comparison should follow the map's own iteration order and not an assumed one.

@@ -1,7 +1,8 @@
 package com.fenmetia.framework.common;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -33,7 +34,47 @@
   */
   public Roles(String roles)
   {
-    _roles = new HashMap<String,String>();
+    this();
+    addRoles(roles);
+  }
+
+  /**
+    Construct an object with the roles specified in string array. The string array contains roleIDs.
+  */
+  public Roles(String[] roles)
+  {
+    this();
+    addRoles(roles);
+  }
+
+  /**
+    Add the given role (roleID) to the roles
+  */
+  public void addRole(String roleID)
+  {
+    if (roleID == null || roleID.length() == 0)
+      return;
+    _roles.put(roleID,roleID);
+  }
+
+  /**
+    Add the roles in given string array.
+  */
+  public void addRoles(String[] roles)
+  {
+    if (roles == null)
+      return;
+    int size = roles.length;
+    for(int i=0;i<size;i++)
+      addRole(roles[i]);
+  }
+
+  /**
+    parse the roles specified in given string. The string contains coma separated roleIDs.
+    roles will be added to current object
+  */
+  public void addRoles(String roles)
+  {
     if (roles != null)
     {
       // StringTokenizer skips empty tokens, so "a,,b" gives a and b. IDs are not trimmed, so " a"
@@ -45,51 +86,6 @@
   }
 
   /**
-    Construct an object with the roles specified in string array. The string array contains roleIDs.
-  */
-  public Roles(String[] roles)
-  {
-    _roles = new HashMap<String,String>();
-    addRoles(roles);
-  }
-
-  /**
-    Add the given role (roleID) to the roles
-  */
-  public void addRole(String roleID)
-  {
-    if (roleID == null || roleID.length() == 0)
-      return;
-    _roles.put(roleID,roleID);
-  }
-
-  /**
-    Add the roles in given string array.
-  */
-  public void addRoles(String[] roles)
-  {
-    if (roles == null)
-      return;
-    int size = roles.length;
-    for(int i=0;i<size;i++)
-      addRole(roles[i]);
-  }
-
-  /**
-    parse the roles specified in given string. The string contains coma separated roleIDs.
-    roles will be added to current object
-  */
-  public void addRoles(String roles)
-  {
-    if (roles != null)
-    {
-      StringTokenizer st = new StringTokenizer(roles,",");
-      while(st.hasMoreTokens())
-        addRole(st.nextToken());
-    }
-  }
-
-  /**
     Remove the given role
   */
   public void removeRole(String role)
@@ -122,14 +118,18 @@
   */
   public String encode()
   {
-    // Every ID is framed in commas: {a,b} gives ",a,b," in map order, and no roles gives ",".
+    return encodeIDs(_roles.values());
+  }
+
+  /**
+    Encode the given roleIDs in the order they are iterated. Repeated IDs are kept.
+  */
+  private static String encodeIDs(Iterable<String> roleIDs)
+  {
+    // Every ID is framed in commas: a and b give ",a,b,", and no roles gives ",".
     StringBuilder sbuf = new StringBuilder();
-    Iterator it = _roles.values().iterator();
-    while(it.hasNext())
-    {
-      String role = (String)it.next();
-      sbuf.append(",").append(role);
-    }
+    for(String roleID : roleIDs)
+      sbuf.append(",").append(roleID);
     sbuf.append(",");
     return sbuf.toString();
   }
@@ -155,43 +155,38 @@
       return "";
     Roles newRoles = new Roles(newRolesStr);
 
-    StringBuilder rolesStr1 = new StringBuilder(64);
     // Only roles listed in allowedRoles can appear in the result. For a role the admin holds,
     // newRolesStr decides; for one the admin lacks, it is kept only if oldRoles had it. The output
     // is framed like encode().
-    Iterator it = allowedRoles._roles.keySet().iterator();
-    while(it.hasNext())
-    {
-      String allowedRole = (String)it.next();
-      // Holding material_manage also lets the admin grant material_user. In this branch
-      // material_user is never emitted itself; it is replaced by the single strongest material
-      // role found in the new roles.
-      boolean allowedMaterialRole = allowedRole.equals("material_user") && adminRoles.hasRole("material_manage");
-      if (adminRoles.hasRole(allowedRole) || allowedMaterialRole)
+    // This is a list and not a set: the role that replaces material_user may also be allowed by
+    // itself, and is then emitted twice.
+    List<String> grantedRoles = new ArrayList<String>();
+    for(String allowedRole : allowedRoles._roles.keySet())
+    {
+      // Holding material_manage also lets the admin grant material_user.
+      boolean materialUser = allowedRole.equals("material_user");
+      boolean adminDecides = adminRoles.hasRole(allowedRole)
+          || (materialUser && adminRoles.hasRole("material_manage"));
+      if (!adminDecides) //不能给管理员拥有的权限，该权限只能由域管理员改变
+      {
+        if (oldRoles != null && oldRoles.hasRole(allowedRole))
+          grantedRoles.add(allowedRole);
+      }
+      else if (materialUser)
       {
         //如果权限为material_view,material_modify,material_manage则进行特殊处理
-        if (allowedRole.equals("material_user"))
-        {
-          String materialRole = getMaterialRole(newRoles);
-          if (materialRole!=null)
-          {
-            rolesStr1.append(",").append(materialRole);
-          }
-        }
-        else
-        {
-          if (newRoles.hasRole(allowedRole))
-            rolesStr1.append(",").append(allowedRole);
-        }
+        // material_user is never emitted itself here; it is replaced by the single strongest
+        // material role found in the new roles.
+        String materialRole = getMaterialRole(newRoles);
+        if (materialRole != null)
+          grantedRoles.add(materialRole);
       }
-      else //不能给管理员拥有的权限，该权限只能由域管理员改变
+      else if (newRoles.hasRole(allowedRole))
       {
-        if(oldRoles!=null&&oldRoles.hasRole(allowedRole))
-          rolesStr1.append(",").append(allowedRole);
+        grantedRoles.add(allowedRole);
       }
     }
-    rolesStr1.append(",");
-    return rolesStr1.toString();
+    return encodeIDs(grantedRoles);
 
 
   }
